The document category list always shows device files newest first, because the MediaStore query has a fixed order. Someone looking for an older file by name, or for the largest file, has to scroll through everything. The hosting screen should be able to choose between newest, oldest, name and size order, in both directions for name and size. It should be able to set the order when it creates the fragment and change it while the list is open. The choice should survive recreation. Hosts that ask for nothing must keep today's newest-first list.

The list order is decided in one place today: the call to `contentResolver.query` passes the literal `"date_added DESC"` as its sort order, and the comment above it says that the list keeps this order. Nothing the host passes in can influence that literal. The only fragment argument that `onCreate` reads in these lines is the category name, so a host that wants another order has no way to ask for one.

Newest first is a sensible default for picking a file that was just downloaded. It is poor for a file that has been on the device for a year, where the user remembers the name but not the date. It is also poor when the user wants the biggest file. The need is therefore for an option next to the default, not for a different default.

Take three files that all match the category: `report.pdf` with 2000 bytes and `date_added` 100, `archive.zip` with 9000 bytes and `date_added` 200, and `Budget.xlsx` with 500 bytes and `date_added` 300. Under the present query the list is always `Budget.xlsx`, `archive.zip`, `report.pdf`. With the new `NAME_A_TO_Z` it becomes `archive.zip`, `Budget.xlsx`, `report.pdf`, and with `LARGEST_FIRST` it becomes `archive.zip`, `report.pdf`, `Budget.xlsx`. With no order chosen it stays exactly as it is now.

I let MediaStore do the sorting instead of sorting `items` in Kotlin afterwards. The query already takes an order clause, and the list already follows the cursor, so replacing the literal is enough. Sorting in memory would add a second pass over the result and would tie this fragment to the properties of `DocumentFileItem`, for no gain in the orders I want to offer.

The orders go into a nested enum, `SortOrder`, where each constant carries its own clause. A free-form string argument would be shorter, but it would let any caller put arbitrary text into the query's order clause, and a typo would only show up when the query runs. With an enum, the argument carries a constant name, much as the category argument does, and an unknown name simply does not match.

The name orders need care with case. SQLite compares text by byte value by default, so `Budget.xlsx` would come before `archive.zip` merely because of its capital letter. `COLLATE NOCASE` avoids that for ASCII letters. It does not fold accented letters, and it does not treat digits as numbers, so `file10` still comes before `file2`. I accept both limits, because the result is predictable and the same in every locale.

Two files can share a name or a size, so the name and size clauses all end with `date_added DESC`. Ties then fall back to the order users see today instead of an arbitrary one. A row whose `_size` is null counts as smaller than any number in SQLite, so it lands at the end of `LARGEST_FIRST` and at the start of `SMALLEST_FIRST`, which is where I would expect an unknown size to be.

The chosen order has three possible sources: an explicit call from the host, the saved state, and the argument. I keep the choice in a nullable field, `chosenSortOrder`, so that "nobody has chosen" stays distinct from "newest first was chosen". In `onCreate` an order set by an earlier call wins, then the saved name, then the argument. If none of these gives a known constant, the field stays null and `currentSortOrder` reports `NEWEST_FIRST`.

That distinction matters when a host creates the fragment with a `NAME_A_TO_Z` argument and then calls `changeSortOrder(NEWEST_FIRST)` before `onCreate` runs. If the field simply started at `NEWEST_FIRST`, the call would look like no change, and `onCreate` would then apply the argument over it. Storing the value unconditionally and checking for null in `onCreate` keeps the host's last word.

Changing the order while the list is open has to reload it, but only when that is useful. `changeSortOrder` calls `refreshDocumentList` only if the fragment is resumed and the order really differs from the previous one. A fragment that is not resumed needs no query at that moment, since `onResume` calls `refreshDocumentList` anyway and will pick up the new order. This should also spare pages that a pager keeps ready off screen.

The order is written in `onSaveInstanceState`, because the host may change it after creation and the argument would then be out of date. I save the constant name and not the ordinal, so adding a constant later cannot shift the meaning of a saved value. If a saved name is no longer known, the lookup returns null and the argument gets its turn, and after that the default applies.

Existing callers are unaffected. `DocumentFilePagerAdapter` builds the fragment with the no-argument constructor and an `apply` block, and `FilePickClickListener` holds a reference to it; both keep compiling, because I only add members. The order belongs to each fragment instance, so a host with several category pages that wants one common order has to set it on each page. Whether such a host should offer a menu for this is a separate decision.

The public surface stays small: the argument key `EXTRA_SORT_ORDER`, the enum, `currentSortOrder` for ticking the right menu entry, and `changeSortOrder`. The clause itself is `internal`, since callers should choose an order and not depend on its SQL. The class comment at the top names the category as the only thing read from the arguments, so it has to mention the sort order as well.

A test should pin the default first: with no argument, the provider receives exactly `date_added DESC`. It should then check that an argument of `LARGEST_FIRST` reaches the query as its clause, that an unknown name falls back to the default, and that an order changed after creation survives recreation even when the argument says otherwise. It is also worth checking that setting the same order twice on a resumed fragment queries only once more, and that a call before `onCreate` beats the argument.

@@ -1,7 +1,9 @@
 /*
  * Lists device files from MediaStore for one DocumentCategory and hands the tapped file to the
- * hosting DocumentFilePickHost. The category comes from the fragment arguments in onCreate, and
- * the list is rebuilt in onResume each time the fragment returns to the foreground.
+ * hosting DocumentFilePickHost. The category and an optional sort order come from the fragment
+ * arguments in onCreate, and the list is rebuilt in onResume each time the fragment returns to the
+ * foreground. The host can change the order later through changeSortOrder, and that choice is kept
+ * in the saved instance state.
  * refreshDocumentList picks one of four screens in a fixed order: a file-manager hint, a
  * permission request, an empty hint, or the list. Returning to the fragment after a permission
  * grant or a trip to the file manager therefore reloads the data without any extra call.
@@ -31,8 +33,44 @@
 
 class DocumentCategoryFragment : Fragment() {
 
+    /**
+     * Orders in which the device files can be listed. The fragment argument and the saved state
+     * both hold the constant name, so a renamed constant is no longer recognised there. orderBy is
+     * the sort clause passed to MediaStore.
+     */
+    enum class SortOrder(internal val orderBy: String) {
+        NEWEST_FIRST("date_added DESC"),
+        OLDEST_FIRST("date_added ASC"),
+
+        // NOCASE keeps "archive.zip" ahead of "Budget.xlsx"; without it every capital letter would
+        // sort before the lower-case ones. Files with equal names are listed newest first.
+        NAME_A_TO_Z("_display_name COLLATE NOCASE ASC, date_added DESC"),
+        NAME_Z_TO_A("_display_name COLLATE NOCASE DESC, date_added DESC"),
+
+        // A missing size counts as smaller than any number. Files of equal size are listed newest
+        // first.
+        LARGEST_FIRST("_size DESC, date_added DESC"),
+        SMALLEST_FIRST("_size ASC, date_added DESC");
+
+        companion object {
+            /**
+             * Returns null when the name is missing or names no known order.
+             */
+            fun fromName(name: String?): SortOrder? = entries.firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Optional string argument that holds the name of the initial SortOrder, for example
+         * "NAME_A_TO_Z". Without it, or with an unknown name, the newest files come first.
+         */
+        const val EXTRA_SORT_ORDER = "extra_document_sort_order"
+
+        // Saved separately from the argument because the host may change the order after creation.
+        private const val STATE_SORT_ORDER = "state_document_sort_order"
     }
 
     /**
@@ -40,6 +78,19 @@
      */
     private var category: DocumentCategory = DocumentCategory.ALL
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+    /**
+     * Stays null until an order comes from changeSortOrder, the saved state or the arguments. This
+     * keeps "nothing chosen" apart from an explicit choice of NEWEST_FIRST.
+     */
+    private var chosenSortOrder: SortOrder? = null
+
+    /**
+     * The order used for the next query. The saved state and the arguments are only taken into
+     * account once onCreate has run.
+     */
+    val currentSortOrder: SortOrder
+        get() = chosenSortOrder ?: SortOrder.NEWEST_FIRST
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_document_file_category, container, false)
@@ -51,11 +102,39 @@
         // case-sensitive.
         val categoryName = arguments?.getString("extra_document_source_category")
         category = DocumentCategory.entries.firstOrNull { it.name == categoryName } ?: DocumentCategory.ALL
+
+        // An order that the host set before this point wins over the saved one, and the saved one
+        // wins over the argument.
+        if (chosenSortOrder == null) {
+            chosenSortOrder = SortOrder.fromName(savedInstanceState?.getString(STATE_SORT_ORDER))
+                ?: SortOrder.fromName(arguments?.getString(EXTRA_SORT_ORDER))
+        }
     }
 
     override fun onResume() {
         super.onResume()
         refreshDocumentList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSortOrder?.let { outState.putString(STATE_SORT_ORDER, it.name) }
+    }
+
+    /**
+     * Lists the files in the given order from now on. It may be called at any time on the main
+     * thread, even before onCreate. The order applies to this fragment only, so a host with several
+     * category pages has to set it on each of them.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        val previousOrder = currentSortOrder
+        // Stored even when it equals the default, so that onCreate does not replace it with the
+        // argument.
+        chosenSortOrder = order
+        // A fragment that is not resumed picks the order up in its next onResume.
+        if (isResumed && order != previousOrder) {
+            refreshDocumentList()
+        }
     }
 
     private fun refreshDocumentList() {
@@ -122,9 +201,10 @@
                 MediaStore.Files.getContentUri("external")
             }
             val items = ArrayList<DocumentFileItem>()
-            // Sorting by date_added descending puts the newest files first, and the list keeps
-            // this order.
-            val cursor = context.contentResolver.query(contentUri, projection, null, null, "date_added DESC")
+            // MediaStore sorts the rows by the current order, newest first by default, and the list
+            // keeps this order.
+            val orderBy = currentSortOrder.orderBy
+            val cursor = context.contentResolver.query(contentUri, projection, null, null, orderBy)
             val queried = cursor?.use { c ->
                 val idColumn = c.getColumnIndexOrThrow("_id")
                 val nameColumn = c.getColumnIndexOrThrow("_display_name")
